Rebuilding an Event from a Parcel goes wrong in confusing places when the parcel is damaged or was written in a different layout. A null where a required string belongs becomes a NullPointerException thrown from the constructor. A recurrence or action of the wrong class becomes a ClassCastException. A bogus tag count fails while the tag list is being allocated. None of these says where in the parcel the problem lies.

Unparcelling should fail at the read itself, with a BadParcelableException that names the field and where it was read. Valid parcels must come back exactly as they do today. The creator should also be properly typed for Event.

EventCreator.createFromParcel reads the fields in the order writeToParcel writes them and passes them all to the constructor. It trusts what it reads. Required strings come straight from readString, which returns null when the parcel holds a null string. The constructor then rejects that null through Intrinsics.checkNotNullParameter, which throws a NullPointerException. The file's own comment admits this: a null in any checked field makes the constructor throw when the event is built. The failure happens after every field has been read, so it no longer points at where the bad value sat in the parcel.

The two polymorphic fields are worse. Recurrence and action come back from readParcelable and are cast directly with (EventRecurrence) and (EventAction). If the stored class name names something else, the cast throws a ClassCastException. If the parcel held null, the cast passes and the constructor throws instead. Either way the message talks about casts or parameters, not about the parcel.

The tag count is read with readInt and handed straight to new ArrayList(tagCount). A negative count makes the ArrayList constructor throw IllegalArgumentException. A huge count from corrupt bytes asks for a huge backing array before a single tag is read. The loop runs while i != tagCount, so it depends on the count being sane in the first place.

The creator also implements the raw Parcelable.Creator. Its createFromParcel returns Object and newArray returns Object[]. CREATOR is declared as Parcelable.Creator<Event>, so the assignment is an unchecked conversion, and anyone using EventCreator directly gets Object back.

What I want is simple. Each required value is checked at the moment it is read. A bad parcel then fails with BadParcelableException, the platform's own exception for an unreadable parcel, naming the field and the data position where the read started.

I considered keeping the reads and wrapping the constructor call in a try/catch that converts the NullPointerException. That still fails after all reads, loses the position, and does nothing about the cast. It would also swallow a NullPointerException thrown for some unrelated reason. Checking at the read is the only place that knows both the field and the offset.

I add two private static helpers inside EventCreator. readRequiredString notes parcel.dataPosition(), calls readString, and throws if the result is null. readRequiredParcelable notes the position, calls readParcelable with Event's class loader as today, and checks the result with type.isInstance. Because isInstance is false for null, one check covers both a missing value and a value of the wrong class. The message gives the class it found, or "null", and the expected type name. On success, type.cast returns the value already typed, so the explicit casts disappear.

The required strings are ownerUid, chatThreadUid, name, description, contactNumber, eventCategory, host, eventImage, eventThumb and ticketUrl, exactly the ones the constructor checks. The field names passed to the helper match the names the constructor checks report. descriptionTranslation stays a plain readString, because null is legal there and hashCode and writeToParcel already handle it. The location and tags still go through their own CREATOR objects, and any validation of those belongs to those types.

For the tags, a negative count is rejected up front with the count and its position. The presize becomes Math.min(tagCount, parcel.dataAvail()). The capacity is only a hint, so capping it never changes the result, but it stops a corrupt count from forcing a giant allocation. The loop becomes i < tagCount. Inside it, before each tag, I check dataAvail() > 0. This check is safe because recurrence, action and several other fields always follow the tags, so a valid parcel always has data left when a tag is about to be read. Running dry there means the count claims more tags than were written. The error then says how many tags were read out of how many were claimed. A count that is too large but still fits in the remaining bytes will read later fields as tags. That probably fails in a field check soon after, which is the best the format allows without changing it.

The wire format itself does not change. writeToParcel is untouched, and the read sequence and types stay exactly the same. Any parcel written today reads back into an equal Event, and the round-trip pairs of events and Event.CREATOR in the model tests should pass unchanged. The one difference a caller sees is the failure path: a damaged parcel now throws BadParcelableException where it used to throw NullPointerException, ClassCastException or IllegalArgumentException. The isStaging read keeps treating any nonzero int as true, as before.

For typing, EventCreator becomes Parcelable.Creator<Event>, with createFromParcel returning Event and newArray returning Event[]. Both are covariant narrowings, so code that treated the results as Object still compiles, and the CREATOR declaration no longer needs an unchecked conversion. I keep the tag list as a raw ArrayList, as it is now, so the add call does not depend on how Tag.CREATOR is declared. It still satisfies the constructor's AbstractList parameter. BadParcelableException needs an import from android.os. The class comment and the CREATOR doc both gain a sentence about the new failure, and the comment above the string reads, which currently blames the constructor, is rewritten.

Take a parcel where the event's data starts at position 0 and ownerUid was written as null. Today readLong consumes 8 bytes, readString yields null, every later field is read, and then the constructor throws a NullPointerException about ownerUid. With the helper, the read starts at position 8 and the failure is a BadParcelableException saying the parcel has no ownerUid at position 8. Nothing after that point is read.

Now a parcel whose tag count reads as -1. Today new ArrayList(-1) throws IllegalArgumentException for an illegal capacity. Under the new lines the failure is "Event parcel has a tag count of -1 at position" followed by where the count was read. If the action slot instead holds a parcelable of some unrelated class, today it is a ClassCastException. Afterwards the message names that class, the field action, the position, and the expected EventAction type name.

Tests should cover several cases. A round trip of a full event, including one with a null descriptionTranslation, must compare equal to the original. Hand-built parcels should each expect a BadParcelableException: one with a null required string, one with a negative tag count, one with a count larger than the tags present, and one with a wrong or null recurrence. newArray should return an Event[] of the requested length.

@@ -3,13 +3,15 @@
  * constructor rejects null for every reference field except the tag list and the translated
  * description, and equality and hashing cover all twenty-one fields in declaration order.
  * writeToParcel lays the fields out in a fixed order and EventCreator reads them back in exactly
- * that order, so the two methods must change together. Three fields, sortWeight,
- * descriptionTranslation and ticketUrl, can be reassigned after construction and still take part
- * in equals and hashCode.
+ * that order, so the two methods must change together. EventCreator checks every required value
+ * as it reads it and throws a BadParcelableException naming the field and read position when one
+ * is missing or of the wrong type. Three fields, sortWeight, descriptionTranslation and ticketUrl,
+ * can be reassigned after construction and still take part in equals and hashCode.
  */
 package app.event;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +25,8 @@
 
 public final class Event implements Parcelable {
     /**
-     * Android uses this to rebuild events from a Parcel; see EventCreator.
+     * Android uses this to rebuild events from a Parcel; see EventCreator. A parcel that lacks a
+     * required value or holds the wrong type there fails with a BadParcelableException.
      */
     public static final Parcelable.Creator<Event> CREATOR = new EventCreator();
     public final long uid;
@@ -306,34 +309,47 @@
     /**
      * Rebuilds an Event by reading values in the order writeToParcel wrote them.
      */
-    public static final class EventCreator implements Parcelable.Creator {
+    public static final class EventCreator implements Parcelable.Creator<Event> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Event createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             long uid = parcel.readLong();
-            // readString can return null; a null in any checked field makes the constructor throw
-            // when the event is built.
-            String ownerUid = parcel.readString();
-            String chatThreadUid = parcel.readString();
-            String name = parcel.readString();
-            String description = parcel.readString();
+            // Every field the constructor requires is checked as it is read, so a damaged or
+            // mismatched parcel fails here with the field's name and read position instead of a
+            // NullPointerException or ClassCastException further on.
+            String ownerUid = readRequiredString(parcel, "ownerUid");
+            String chatThreadUid = readRequiredString(parcel, "chatThreadUid");
+            String name = readRequiredString(parcel, "name");
+            String description = readRequiredString(parcel, "description");
             EventLocation location = EventLocation.CREATOR.createFromParcel(parcel);
-            String contactNumber = parcel.readString();
+            String contactNumber = readRequiredString(parcel, "contactNumber");
             long startDateAndTime = parcel.readLong();
-            String eventCategory = parcel.readString();
+            String eventCategory = readRequiredString(parcel, "eventCategory");
+            int countPosition = parcel.dataPosition();
             int tagCount = parcel.readInt();
-            // Presized to the stored count; a count of 0 yields an empty list, and the loop reads
-            // one Tag per step.
-            ArrayList tagList = new ArrayList(tagCount);
-
-            for (int i = 0; i != tagCount; ++i) {
+            if (tagCount < 0) {
+                throw new BadParcelableException("Event parcel has a tag count of " + tagCount + " at position " + countPosition);
+            }
+
+            // Presized to the stored count but never beyond the bytes left, so a corrupt count
+            // cannot force a huge allocation; a count of 0 yields an empty list, and the loop
+            // reads one Tag per step.
+            ArrayList tagList = new ArrayList(Math.min(tagCount, parcel.dataAvail()));
+
+            for (int i = 0; i < tagCount; ++i) {
+                // Other fields always follow the tags, so running out of data here means the
+                // count is larger than the number of tags actually written.
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("Event parcel ends after " + i + " of " + tagCount + " tags");
+                }
+
                 tagList.add(Tag.CREATOR.createFromParcel(parcel));
             }
 
-            // Cast to the expected types; the stored class names decide what readParcelable
-            // creates.
-            EventRecurrence recurrence = (EventRecurrence) parcel.readParcelable(Event.class.getClassLoader());
-            EventAction action = (EventAction) parcel.readParcelable(Event.class.getClassLoader());
+            // The stored class names decide what readParcelable creates; each result is checked
+            // against the expected type before use.
+            EventRecurrence recurrence = readRequiredParcelable(parcel, EventRecurrence.class, "recurrence");
+            EventAction action = readRequiredParcelable(parcel, EventAction.class, "action");
             int sortWeight = parcel.readInt();
             boolean isStaging;
             // Any nonzero int reads back as true, which matches the 1 written for true.
@@ -343,22 +359,53 @@
                 isStaging = false;
             }
 
-            String host = parcel.readString();
-            String eventImage = parcel.readString();
-            String eventThumb = parcel.readString();
+            String host = readRequiredString(parcel, "host");
+            String eventImage = readRequiredString(parcel, "eventImage");
+            String eventThumb = readRequiredString(parcel, "eventThumb");
             long hostId = parcel.readLong();
             long tagId = parcel.readLong();
+            // The translation is optional, so a null read here is kept as it is.
             String descriptionTranslation = parcel.readString();
-            String ticketUrl = parcel.readString();
+            String ticketUrl = readRequiredString(parcel, "ticketUrl");
             // Arguments follow the constructor's parameter order, which matches the read order
             // above.
             return new Event(uid, ownerUid, chatThreadUid, name, description, location, contactNumber, startDateAndTime, eventCategory, tagList, recurrence, action, sortWeight, isStaging, host, eventImage, eventThumb, hostId, tagId, descriptionTranslation, ticketUrl);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Event[] newArray(int size) {
             return new Event[size];
         }
+
+        /**
+         * Reads a string the constructor requires, naming the field and its read position when the
+         * parcel holds null there.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Event parcel has no " + field + " at position " + position);
+            }
+
+            return value;
+        }
+
+        /**
+         * Reads a value written with writeParcelable and checks it against the expected type, so a
+         * null or a different class fails with the field's name rather than in a cast or in the
+         * constructor.
+         */
+        private static <T extends Parcelable> T readRequiredParcelable(Parcel parcel, Class<T> type, String field) {
+            int position = parcel.dataPosition();
+            Parcelable value = parcel.readParcelable(Event.class.getClassLoader());
+            if (!type.isInstance(value)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new BadParcelableException("Event parcel has " + found + " for " + field + " at position " + position + ", expected " + type.getName());
+            }
+
+            return type.cast(value);
+        }
     }
 
 }
